Opening an audio file from outside the wav directory in a tool copies it there under its own name and silently replaces any file that already has that name, so a user can lose an unrelated recording. Existing files in the wav directory must survive an import, the tool must still open on the chosen audio, and repeating an import must not pile up identical copies.

In handleImportAndType, the worker builds wavFile from the wav directory and inputFile.name, then calls inputFile.copyTo(wavFile, true). The true argument tells copyTo to overwrite, and nothing beforehand checks whether the name is already in use. The file being replaced can be something quite different that only happens to share a name. It is also gone if the copy then fails, for example on a full disk, because copyTo deletes the existing target before it writes the new one.

Passing false instead would protect the old file, but every name clash would then become a failure, and the user could not open the tool at all. Always choosing a fresh name has the opposite drawback: trying several tools on one external file would leave a new copy each time. So I look at the file that holds the name. If its content equals the input, I reuse it, which leaves the same audio at the same path as today. Otherwise I put a number before the extension and try again. I use an underscore rather than parentheses, because these paths probably reach audio processing commands, where a plain name is safer.

Suppose the wav directory holds a recording called a.mp3 and the user picks a different /sdcard/Music/a.mp3. Under the present lines the recording is overwritten and the tool gets "<wav>/a.mp3". Under the new lines the recording stays, the input lands in "<wav>/a_1.mp3", and startToolActivity receives that path. Picking the same file again finds a.mp3 different and a_1.mp3 identical, so it returns a_1.mp3 without copying. When a.mp3 is free, the result is "<wav>/a.mp3", as it is now.

Two imports could run on workers at the same time, so checking exists and then copying would leave room for both to choose one name. createNewFile claims the name atomically and returns false when it is taken, which also makes it a natural loop condition. It needs the directory to exist, so I call mkdirs first, since copyTo creates missing parents today. A failed copy now has to delete its own target; otherwise a partial a.mp3 would block the name and push the retry to a_1.mp3. All of this stays inside runCatching, so a missing source or an I/O error still ends in the failure toast. The content comparison checks the lengths first and reads bytes only when they match, and it runs on the worker.

Tests should cover a free name, a clash with different content where the old bytes survive, a repeated import that adds no file, and a name without an extension, where "a" becomes "a_1". A failing copy should leave neither a partial file nor a changed recording. The comment that gives "<wav>/a.mp3" as the destination also needs the clash case, because it would otherwise be wrong.

@@ -718,7 +718,8 @@
     fun handleImportAndType(taskType: String?, path: String) {
         // Starts the tool in place only when the file's parent directory has the same absolute
         // path string as the wav directory. For example, "<wav>/a.mp3" opens directly, while
-        // "/sdcard/Music/a.mp3" is first copied to "<wav>/a.mp3".
+        // "/sdcard/Music/a.mp3" is first copied to "<wav>/a.mp3", or to "<wav>/a_1.mp3" when a
+        // different file already has that name.
         val parentFile = File(path).parentFile
         
         if (parentFile?.absolutePath == AudioFileUtil.getWavDir(activity).absolutePath) {
@@ -738,25 +739,57 @@
         
         // 复制到 wav 目录，然后进入对应功能页面
         ThreadPlus.execute {
-            val inputFile = File(path)
-            // The copy keeps the source file name, and copyTo with overwrite true replaces any
-            // file of that name already in the wav directory.
-            val wavFile = File(
-                AudioFileUtil.getWavDir(activity),
-                inputFile.name
-            )
             // A failed copy is logged and shows a failure toast; the tool does not start.
-            val isSuccess = runCatching { inputFile.copyTo(wavFile, true) }.isSuccess
+            val wavFile = runCatching { copyToWavDir(File(path)) }.getOrNull()
             Logger.d(
                 TAG,
-                "handleImportAndType() called; 复制文件到录音达人的 wav 目录，结果 = $isSuccess"
-            )
-            if (!isSuccess) {
+                "handleImportAndType() called; 复制文件到录音达人的 wav 目录，结果 = ${wavFile != null}"
+            )
+            if (wavFile == null) {
                 mainHandler.post { Toast.makeText(activity, R.string.handle_failed, Toast.LENGTH_SHORT).show() }
                 return@execute
             }
             // The tool receives the copied file's path, not the original one.
             mainHandler.post { startToolActivity(taskType, wavFile.absolutePath) }
+        }
+    }
+
+    /**
+     * Copies inputFile into the wav directory without replacing a different file. A file there with
+     * the same name and content is reused; otherwise "_1", "_2" and so on go before the extension.
+     */
+    private fun copyToWavDir(inputFile: File): File {
+        val wavDir = AudioFileUtil.getWavDir(activity)
+        wavDir.mkdirs()
+        val baseName = inputFile.nameWithoutExtension
+        var wavFile = File(wavDir, inputFile.name)
+        var index = 0
+        // createNewFile claims a free name atomically, so parallel imports never share a target.
+        while (!wavFile.createNewFile()) {
+            if (hasSameContent(inputFile, wavFile)) {
+                return wavFile
+            }
+            index++
+            wavFile = File(wavDir, baseName + "_" + index + inputFile.name.removePrefix(baseName))
+        }
+        // A partial copy is deleted, so that it does not keep the name occupied.
+        return runCatching { inputFile.copyTo(wavFile, true) }
+            .onFailure { wavFile.delete() }
+            .getOrThrow()
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        return first.inputStream().buffered().use { firstStream ->
+            second.inputStream().buffered().use { secondStream ->
+                var value = firstStream.read()
+                while (value != -1 && value == secondStream.read()) {
+                    value = firstStream.read()
+                }
+                value == -1
+            }
         }
     }
 
